When the upload-record database is initialised a second time while other threads use it, operations misbehave. Progress updates are dropped, the record list comes back empty as if the user had no uploads, and a full clean reports failure even when it worked. Other calls sit in a 50 ms polling loop, and the repeated initialisation itself may skip its create statement. Every operation, repeated initialisation included, should wait its turn, then run and return its real result, without polling. Callers may therefore block briefly where they used to be turned away. The busy query must keep working.

The class has two mechanisms for keeping database operations apart, and they overlap badly. One is the class lock: the comment at the top of the clean method says it is synchronized like the row operations, so none of them runs alongside it. The other is the static busy flag, which each operation raises before it opens the database. Operations that find it already raised poll and retry, or give up.

Since the row operations already exclude each other through the lock, I ask who can still make one of them see the flag set. The answer is initUploadFileRecordDb. It is the one method that raises the flag without holding the lock, and its own comment says that it is not synchronized and does not wait. When the helper already exists, it sets the flag, runs the create statement and clears the flag. All the polling, retrying and giving up exists for overlap with that one short statement.

The costs of that overlap are real. updatedUploadFilePercent returns without writing. getUploadFileRecord returns the still empty list, which its comment admits cannot be told apart from having no records. cleanUploadFileRecordDb waits and calls itself again, but ignores what that call returns and hands back its own result, which is still false.

The polling loops have their own trouble. Thread.sleep does not release a monitor, so a waiting operation keeps the class lock while it sleeps and holds up every other synchronized method. It also catches InterruptedException, prints it and continues, so an interrupt is swallowed. And the flag is a plain static field, so a write made by the unsynchronized initialiser carries no visibility guarantee for the thread that polls it.

The initialiser's own check is no safer. It tests the flag and then sets it as two separate steps, so a row operation can start in between and both end up using the helper together. In the opposite order, when the flag is already up, the create statement is silently skipped for that call. The file header says that operations close the database when they finish, so an overlap could even close it under the initialiser.

The simplest cure is to put initUploadFileRecordDb under the same class lock. Then nobody can raise the flag while another thread is inside an operation, and the retry branches lose their reason to exist. I remove them from clean, delete, the three update methods, save and the list read, together with the waitingTimes constant that only they need. The "but busy" log messages go with them, since that state no longer turns anyone away.

I consider keeping the flag as the gate and repairing each branch: returning the retried result from clean, making the list read wait, making progress updates wait. That leaves six or seven copies of a hand-made lock inside a real one, each still sleeping with the monitor held. An extra lock object is no better, because the synchronized methods already share the right one.

The flag itself stays, because callers ask for it through isDbBusy and should go on getting a meaningful answer. It becomes a report only, with no influence on control flow. isDbBusy reads it without the lock, so I make the field volatile; otherwise a reader could go on seeing an old value. I do not synchronize isDbBusy, since it would then block until the work was over and could hardly ever say that the database is busy.

One place needs care: saveUploadFileRecord calls deleteUploadFileRecordDb when a record already exists. Today it has to clear the flag first, or the delete would poll for a flag that its own thread had raised and never get out. With the check gone, the delete simply re-enters a monitor that the thread already owns, which Java allows, so the early clearing can go. The delete still leaves the flag down when it returns, so the line that raises it again for the insert has to stay.

Take a progress update with percent "45" and uploaded size "4718592" that arrives while a repeated initialisation is running its create statement. Under the present lines the flag is true, the method logs that it is busy and returns, and those values are never stored. Under the new lines the call blocks on the class lock until the initialiser leaves, then raises the flag and goes on to its update. If nothing overlaps, the same call takes the same path as it does now.

Now take cleanUploadFileRecordDb in the same overlap. Today it sleeps 50 ms at a time until the flag clears, calls itself, discards the answer and returns false, even if the inner call emptied the table. Afterwards there is only one call: it waits for the lock, performs the delete and returns the outcome of that delete. A list read for a user with two stored records likewise returns those two instead of nothing.

In the initialiser I keep the silent treatment of a failed create, because callers get no exception today and should not start getting one. The flag is now cleared in a finally block, which covers success and failure in one place. The branch that builds the helper for the first time keeps its code, but it gains the lock as well, so two threads that initialise together can no longer both find the helper null and each build one.

The visible price is that a repeated initialisation can now block while a row operation finishes. If it is called from the main thread, that is a wait it did not have before, though it lasts only as long as the operations ahead of it. The other methods already wait for each other this way, so I regard it as consistent. There is only one monitor involved, so I see no new lock ordering to worry about in this class. closeUploadFileDb also gains from this, since it can no longer drop the helper in the middle of an initialisation.

A test should hold the class monitor in one thread, start a repeated initialisation in another and check that it returns only after the monitor is released. A second test should run initialisations in a loop beside progress updates and list reads, and check that every update arrives and no read comes back empty for a user with records. Saving the same user id and path twice is worth pinning too: it must finish, leave one row with the newer values and leave isDbBusy false. Finally, a clean that overlaps with initialisation should return true and leave the table empty.

@@ -2,10 +2,11 @@
  * Keeps one SQLite table of upload-file records, each row keyed in practice by a user id and a
  * local file path, behind static methods. initUploadFileRecordDb must run first. Every other
  * database method does nothing, or returns false or an empty list, while the shared helper is
- * null, and closeUploadFileDb puts it back to null. A static busy flag is set around each database
- * operation. A caller that finds the flag set either polls every 50 ms and retries, or gives up at
- * once. Each operation opens the database, runs one statement inside a transaction, then closes it
- * again.
+ * null, and closeUploadFileDb puts it back to null. Every method that touches the helper is
+ * synchronized on the class, so operations run one after another and a caller blocks until the one
+ * before it is done. A static busy flag is set around each database operation, only so that
+ * isDbBusy can report it. Each operation opens the database, runs one statement inside a
+ * transaction, then closes it again.
  */
 package com.zendarel.migu_demand.utils;
 
@@ -34,21 +35,18 @@
      */
     private static DBHelpter mUploadFileRecordDbHelpter = null;
     /**
-     * Set to true while an operation is using the database. Waiting methods poll it, skipping
-     * methods return on seeing it, and isDbBusy exposes it to callers.
-     */
-    private static boolean mUploadFileRecordDbHelpterBusy = false;
-    /**
-     * Pause in milliseconds between checks of the busy flag in the waiting loops.
-     */
-    private static final int waitingTimes = 50;
+     * Set to true while an operation is using the database, and read only by isDbBusy. It is not
+     * what keeps operations apart; the class lock does that. It is volatile because isDbBusy reads
+     * it without holding that lock.
+     */
+    private static volatile boolean mUploadFileRecordDbHelpterBusy = false;
 
     /**
      * 初始化上传文件数据库
      *
      * @param context
      */
-    public static void initUploadFileRecordDb(Context context) {
+    public static synchronized void initUploadFileRecordDb(Context context) {
         // The queryId column is filled by autoincrement and gives insertion order, which
         // getUploadFileRecord sorts by. Every other column is text, so sizes and percentages are
         // stored as strings, for example uploadPercent "45".
@@ -64,17 +62,15 @@
             mUploadFileRecordDbHelpter = new DBHelpter(context,
                     "migu_clound_upload_file_table.db", null, 1, createSql);
         } else {
+            // The class lock keeps the row operations out until the statement is done, so the
+            // create is never skipped and never overlaps with one of them.
+            mUploadFileRecordDbHelpterBusy = true;
             try {
-                // This method is not synchronized and does not wait: when the flag is already set,
-                // the create statement is skipped for this call.
-                if (!mUploadFileRecordDbHelpterBusy) {
-                    mUploadFileRecordDbHelpterBusy = true;
-                    mUploadFileRecordDbHelpter.getWritableDatabase().execSQL(
-                            createSql);
-                    mUploadFileRecordDbHelpterBusy = false;
-                }
+                mUploadFileRecordDbHelpter.getWritableDatabase().execSQL(
+                        createSql);
             } catch (Exception e) {
-                // A failed create is dropped silently; only the busy flag is reset.
+                // A failed create is dropped silently; only the busy flag is reset, in finally.
+            } finally {
                 mUploadFileRecordDbHelpterBusy = false;
             }
         }
@@ -87,24 +83,7 @@
         // Synchronized like the row operations, so none of them runs alongside it.
         boolean result = false;
         if (mUploadFileRecordDbHelpter != null) {
-            // While another operation holds the flag, this polls every waitingTimes ms, then calls
-            // itself again once the flag clears.
-            if (mUploadFileRecordDbHelpterBusy) {
-                Log.i(DEBUG_TAG, "== cleanUploadFileRecordDb but busy");
-                while (true) {
-                    try {
-                        Thread.sleep(waitingTimes);
-                        if (!mUploadFileRecordDbHelpterBusy) {
-                            cleanUploadFileRecordDb();
-                            break;
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                return result;
-            }
-            // The flag is raised before the database is opened, so other callers see it for the
+            // The flag is raised before the database is opened, so isDbBusy reports it for the
             // whole delete.
             mUploadFileRecordDbHelpterBusy = true;
             SQLiteDatabase db = null;
@@ -153,23 +132,6 @@
                                                                 String fileLocalPath) {
         boolean result = false;
         if (mUploadFileRecordDbHelpter != null) {
-            // Polls until the flag clears, then retries and returns whatever the retried call
-            // returns.
-            if (mUploadFileRecordDbHelpterBusy) {
-                Log.i(DEBUG_TAG, "==  deleteUploadFileRecordDb but busy");
-                while (true) {
-                    try {
-                        Thread.sleep(waitingTimes);
-                        if (!mUploadFileRecordDbHelpterBusy) {
-                            result = deleteUploadFileRecordDb(myUid, fileLocalPath);
-                            break;
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                return result;
-            }
             mUploadFileRecordDbHelpterBusy = true;
             Log.i(DEBUG_TAG, "==  deleteUploadFileRecordDb is  busy");
             SQLiteDatabase db = null;
@@ -218,8 +180,7 @@
 
 
         if (mUploadFileRecordDbHelpter != null) {
-            // Nulls become empty strings here, before the wait loop, so checkString never gets
-            // null and a retry passes the replaced values on.
+            // Nulls become empty strings here, so checkString never gets null.
             if (myUid == null) {
                 myUid = "";
             }
@@ -228,25 +189,6 @@
             }
             if (uploadStatus == null) {
                 uploadStatus = "";
-            }
-            // Status changes wait for the flag instead of being dropped; the call repeats itself
-            // once the flag clears.
-            if (mUploadFileRecordDbHelpterBusy) {
-                Log.i(DEBUG_TAG, "==  updatedUploadFileStatus but busy");
-                while (true) {
-                    try {
-                        Thread.sleep(waitingTimes);
-                        if (!mUploadFileRecordDbHelpterBusy) {
-                            updatedUploadFileStatus(myUid, fileLocalPath,
-                                    uploadStatus);
-                            break;
-                        }
-                    } catch (InterruptedException ex) {
-                        // An interrupt leaves the flag as it is, and polling continues.
-                        ex.printStackTrace();
-                    }
-                }
-                return;
             }
             mUploadFileRecordDbHelpterBusy = true;
             Log.i(DEBUG_TAG, "==  updatedUploadFileStatus is busy");
@@ -306,11 +248,6 @@
             }
             if (uploadedSize == null) {
                 uploadedSize = "";
-            }
-            if (mUploadFileRecordDbHelpterBusy) {
-                // progress updates are skipped rather than waited for while busy
-                Log.i(DEBUG_TAG, "==  updatedUploadFilePercent but busy");
-                return;
             }
             mUploadFileRecordDbHelpterBusy = true;
             Log.i(DEBUG_TAG, "==  updatedUploadFilePercent is busy");
@@ -369,22 +306,6 @@
             if (vid == null) {
                 vid = "";
             }
-            // Waits and retries like the status update, so a vid is not lost to a busy database.
-            if (mUploadFileRecordDbHelpterBusy) {
-                Log.i(DEBUG_TAG, "==  updatedUploadFileVid but busy");
-                while (true) {
-                    try {
-                        Thread.sleep(waitingTimes);
-                        if (!mUploadFileRecordDbHelpterBusy) {
-                            updatedUploadFileVid(myUid, fileLocalPath, vid);
-                            break;
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                return;
-            }
             mUploadFileRecordDbHelpterBusy = true;
             Log.i(DEBUG_TAG, "==  updatedUploadFileVid  is busy");
             SQLiteDatabase db = null;
@@ -459,23 +380,6 @@
                 uploadedSize = mUploadFileInfo.getUploadedSize();
             }
             if (mUploadFileRecordDbHelpter != null) {
-                // The retry receives the same info object, so all fields are read from it again on
-                // the next attempt.
-                if (mUploadFileRecordDbHelpterBusy) {
-                    Log.i(DEBUG_TAG, "==  saveUploadFileRecord but busy");
-                    while (true) {
-                        try {
-                            Thread.sleep(waitingTimes);
-                            if (!mUploadFileRecordDbHelpterBusy) {
-                                saveUploadFileRecord(mUploadFileInfo);
-                                break;
-                            }
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    return;
-                }
                 mUploadFileRecordDbHelpterBusy = true;
                 Log.i(DEBUG_TAG, "==  saveUploadFileRecord is busy");
                 // This outer try has no finally. The flag is cleared by the catches and by the
@@ -525,8 +429,8 @@
                             }
                         }
                     } else {
-                        // an existing record is replaced by a fresh insert
-                        mUploadFileRecordDbHelpterBusy = false;
+                        // an existing record is replaced by a fresh insert; the delete re-enters
+                        // the class lock that this thread already holds
                         // When the delete fails, nothing is inserted. The method returns without
                         // the final log, and the delete has already cleared the flag.
                         if (!deleteUploadFileRecordDb(myUid, fileLocalPath)) {
@@ -582,12 +486,6 @@
         // A null or empty user id returns an empty list without touching the database.
         if (!TextUtils.isEmpty(myUid)) {
             if (mUploadFileRecordDbHelpter != null) {
-                // Reads do not wait. While busy, an empty list is returned, which callers cannot
-                // tell apart from having no records.
-                if (mUploadFileRecordDbHelpterBusy) {
-                    Log.i(DEBUG_TAG, "==  getUploadFileRecord but busy");
-                    return mUploadFileInfoList;
-                }
                 mUploadFileRecordDbHelpterBusy = true;
                 Log.i(DEBUG_TAG, "==  getUploadFileRecord is busy");
                 Cursor cursor = null;
@@ -673,7 +571,8 @@
      */
     public static synchronized void closeUploadFileDb() {
         // Closes the helper and drops it. Every operation is then a no-op until
-        // initUploadFileRecordDb builds a new one. The busy flag is not checked here.
+        // initUploadFileRecordDb builds a new one. The class lock is held here, so no operation or
+        // initialisation is running on another thread when the helper goes away.
         if (mUploadFileRecordDbHelpter != null) {
             mUploadFileRecordDbHelpter.close();
             mUploadFileRecordDbHelpter = null;
